The live home's observer decides whether the message shows in one expression and which text it carries in another, so the two can drift apart. Each state should settle the message's text and visibility together, with nothing changing for the user.

The observer handles liveHomeMessage twice. First it computes isVisible from an expression that mixes || and &&, and that expression needs a comment about operator precedence to be readable. Then a when block picks the text, and its content branch assigns R.string.live_empty even if there are channels to show, relying on the earlier expression to keep that text hidden. To learn what the user sees in one state, I have to read both parts together, and a new message case would have to be added to both.

I want one when block to make the whole decision: an error shows state.error, content with both lists empty shows the empty text, and every other state hides the message. The first two branches do the same two assignments with different text, so a small showMessage function holds them. I considered computing a nullable text and deriving visibility from null, but then an error without text, if state.error can be null, would hide a message that shows today. For that reason showMessage accepts a nullable CharSequence and always makes the view visible.

Filling the lists becomes a separate step for any non-null content. It must not sit in the non-empty case only, because a reload that returns nothing still has to clear old rows from both adapters. With two empty lists, the present code shows live_empty and assigns both lists, and so does the new code. With one channel and no transmissions, the present code sets live_empty on a hidden view; the new code just hides the view and leaves its text alone, which the user cannot notice.

A Loading state hides the message before and after, and leaves the adapters' items as they are. A test should pin down the error text, the message with both lists empty, its absence when only one list is empty, and the clearing of rows after an empty reload.

@@ -88,21 +88,24 @@
             val content = (state as? KidState.Processed)?.result
             binding.liveHomeLoading.isVisible = state is KidState.Loading
             binding.liveHomeRetry.isVisible = state is KidState.Error
-            // && binds tighter than ||, so the message shows on error, or when the content has
-            // neither channels nor transmissions.
-            binding.liveHomeMessage.isVisible = state is KidState.Error || content?.channels?.isEmpty() == true && content.transmissions.isEmpty()
             when {
-                state is KidState.Error -> binding.liveHomeMessage.text = state.error
-                content != null -> {
-                    // The empty text is set on every content state; the visibility above decides
-                    // whether it is seen.
-                    binding.liveHomeMessage.text = getString(R.string.live_empty)
-                    channels.items = content.channels
-                    transmissions.items = content.transmissions
-                }
+                state is KidState.Error -> showMessage(state.error)
+                content != null && content.channels.isEmpty() && content.transmissions.isEmpty() -> showMessage(getString(R.string.live_empty))
+                else -> binding.liveHomeMessage.isVisible = false
+            }
+            // Empty content is assigned too, so a reload that finds nothing clears the old rows.
+            if (content != null) {
+                channels.items = content.channels
+                transmissions.items = content.transmissions
             }
         }
         // Loads only from Idle, so a recreated view reuses the view model's state.
         if (viewModel.state.value is KidState.Idle) viewModel.loadLives()
     }
+
+    /** Sets the message's text and makes it visible, even when the text is null. */
+    private fun showMessage(text: CharSequence?) {
+        binding.liveHomeMessage.text = text
+        binding.liveHomeMessage.isVisible = true
+    }
 }
